An adapter built with only a context is unusable: it keeps no list, so the first time a ListView asks it for its count it crashes, and there is no way to hand it the records later. That form should start as an empty list, and callers should be able to supply or replace the bill records afterwards and have the list view refresh.

The adapter has two constructors. The two-argument form stores the caller's list, and `getCount`, `getItem` and `getView` all read that field directly. The one-argument form stores only the context, and its own comment admits it assigns no list. So `list` stays null. Nothing else in the class ever sets the field. As soon as such an adapter is attached to a ListView, the view calls `getCount`, which calls `list.size()` on null and throws a NullPointerException. Even if nothing crashed, the adapter could never show a row, because it has no way to receive data.

For example, `new BillAdapter(ctx)` set on a ListView fails today in `getCount` before any row is drawn. After the fix, the same call gives `getCount()` = 0 and an empty list. Handing it three `BillItemBean` records makes `getCount()` return 3. The ListView is notified and draws three rows through the unchanged `getView`.

I want that form to be a real empty adapter, not a trap. It should initialise `list` to a fresh `ArrayList`. It also needs a method that takes a new list of records, stores it and calls `notifyDataSetChanged()` from `BaseAdapter`, so the attached view redraws. That pairing is the natural use of a context-only adapter: create it up front, fill it when the bills arrive. Putting a null check into `getCount` alone would stop the crash but still leave the adapter permanently empty. It would also spread special cases over every method that reads `list`. Keeping the field non-null at all times is simpler. `getItem`, `getView` and `getCount` then need no change. For the same reason, the new method falls back to an empty list when it is handed null, so the field stays non-null.

The two-argument constructor stays exactly as it is and still keeps the caller's list by reference. Both known callers build the adapter with a list they own, in an activity and in a fragment. Any code that mutates that list and notifies the adapter itself keeps working. The new method also stores the given list by reference rather than copying it, which matches how the existing constructor treats its argument. The only other edits are the `java.util.ArrayList` import and rewriting the comment on the one-argument constructor, which would otherwise become false.

A test should pin down four things. The context-only adapter reports a count of 0 without throwing. After new records are supplied, the count and `getItem` positions match them. Supplying null leaves the count at 0. The two-argument form still reflects later changes to the caller's list.

@@ -16,6 +16,7 @@
 import com.torvanex.entity.BillItemBean;
 import com.lange.torvanex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillAdapter extends BaseAdapter {
@@ -28,10 +29,25 @@
     }
 
     /**
-     * This form stores only the context and assigns no list.
+     * This form stores the context and starts with an empty list; records can be supplied later
+     * through setList.
      */
     public BillAdapter(Context context) {
         this.context = context;
+        this.list = new ArrayList<BillItemBean>();
+    }
+
+    /**
+     * Replaces the records shown by the adapter and refreshes the attached list view. The given
+     * list is used directly, as in the two-argument constructor; null is treated as no records.
+     */
+    public void setList(List<BillItemBean> list) {
+        if (list == null) {
+            this.list = new ArrayList<BillItemBean>();
+        } else {
+            this.list = list;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
